When a comment row is bound, the like count label and the visibility of the more button are each decided by branches that repeat themselves. The label call is written out twice just to swap in "0" for a missing count. The owner check for the more button appears identically whether or not the user is logged in, which wrongly suggests that login state matters. All of this exists for both row layouts, so a small change is easy to miss in one copy. Please have each layout decide each of these once, with rows looking and behaving exactly as they do today.

Binding a row sets two simple things in a roundabout way. The like label goes through an if/else on comment.crewDosCount, and both arms make the same setText call with the same R.string.crew_dos_cound_txt resource; only the format argument differs. The more button goes through an if/else on comment.isOwner, and that whole check is repeated inside both arms of the Pref.getBool("logged_in") test, with identical results. The flag therefore has no influence on the button, although the structure reads as if it does.

The cost is in maintenance. Each of these decisions exists once for detailsBinding and once for binding, so the owner rule is spelled out four times and the label call four times. Both layouts are in real use: ArticleDetailsFragment constructs the adapter with true and CommentsFragment with false. Someone who alters the owner rule in three of the four places gets a button that depends on the layout or on login state, and nothing in the code would point to the slip.

For the label, I keep one setText call per layout and move the choice into its argument: comment.crewDosCount when it is not null, otherwise "0". The resource stays the same, and the details side keeps its Objects.requireNonNull around App.app, so that import is still needed. With a null count the present code takes the first arm and formats "0"; the new expression also yields "0" and formats it with the same string. With a count of 3 the present code takes the else arm and passes the 3 through; the new expression passes the same value. An empty but non-null count is still passed as it is, because the test remains a null test and nothing more.

For the button, I set the visibility once, just ahead of the logged_in test, to View.VISIBLE when comment.isOwner is true and View.GONE otherwise. Take an owner's comment with logged_in false: today the else arm runs, its inner check succeeds and the button becomes visible. Afterwards the single statement makes it visible before the flag is even read. Someone else's comment with logged_in true ends as GONE both ways. Since both values are written explicitly, a recycled row whose bind reaches this statement without an exception still cannot keep the previous comment's button state.

What is left under the logged_in test is the part that really depends on it: likedCrewIds is searched in one arm and likedYouthIds in the other. I leave both searches alone. Folding them into a shared lookup is tempting, but it is a separate decision about how matching and null entries behave, and it would blur a change that is meant to be checkable by reading. The only ordering difference is that the visibility is now written before the preference is read instead of after, and neither value feeds into the other.

I also consider a helper that serves both layouts, so that each rule exists once overall instead of once per layout. The two rows use different generated binding classes, so such a helper would have to accept the individual views or values. For statements that shrink to a single line, that adds indirection and saves very little. Keeping one line per layout preserves the parallel shape of the two halves and makes them easy to compare side by side.

The comments need care too. The one above the details-page flag test says the more button is shown only on the owner's comment in both branches, and its list-page counterpart combines the same two facts. Once the button no longer sits inside those branches, that wording is wrong, so the ownership remark moves to the visibility statement and the flag remark speaks only about the liker ids. The remarks about a null count being shown as "0" remain accurate as they are.

A test should bind rows in both layouts and cover all four combinations of isOwner and logged_in, expecting the button to follow isOwner alone. It should also bind one comment with a null crewDosCount and one with a real count, and compare the label with the formatted resource. Rebinding the same holder from an owner's comment to somebody else's is worth including, because it pins down that the button is hidden again.

@@ -182,15 +182,8 @@
                         detailsBinding.txtDescription.setText(comment.message);
                     // A null count is shown as "0" through the same format string, so the label
                     // text is the same in both cases.
-                    if (comment.crewDosCount == null) {
-
-                        //Crew Dos Count
-                        detailsBinding.likesText.setText(Objects.requireNonNull(App.app).getResources().getString(R.string.crew_dos_cound_txt, "0"));
-                    } else {
-                        //Crew Dos Count
-                        detailsBinding.likesText.setText(Objects.requireNonNull(App.app).getResources().getString(R.string.crew_dos_cound_txt, comment.crewDosCount));
-
-                    }
+                    //Crew Dos Count
+                    detailsBinding.likesText.setText(Objects.requireNonNull(App.app).getResources().getString(R.string.crew_dos_cound_txt, comment.crewDosCount != null ? comment.crewDosCount : "0"));
 
                     //Users Full Name
                     String userName;
@@ -231,16 +224,11 @@
                     //LIKE COMMENT
                     // Reset state left over from a recycled view
                     detailsBinding.likeCommentBtn.setChecked(false);
+                    // The more button is shown only on the owner's comment, whatever logged_in says.
+                    detailsBinding.moreButton.setVisibility(comment.isOwner ? View.VISIBLE : View.GONE);
                     // The stored logged_in flag selects which list of liker ids to search:
-                    // likedCrewIds when true, likedYouthIds otherwise. In both branches the more
-                    // button is shown only on the owner's comment.
+                    // likedCrewIds when true, likedYouthIds otherwise.
                     if (Pref.getBool("logged_in")) {
-                        if (comment.isOwner) {
-                            detailsBinding.moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            detailsBinding.moreButton.setVisibility(View.GONE);
-                        }
-
                         if (comment.likedCrewIds != null) {
                             for (String crew : comment.likedCrewIds) {
                                 // Each id is compared with the stored user_id, and any match
@@ -252,12 +240,6 @@
                             }
                         }
                     } else {
-                        if (comment.isOwner) {
-                            detailsBinding.moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            detailsBinding.moreButton.setVisibility(View.GONE);
-                        }
-
                         if (comment.likedYouthIds != null) {
                             for (String youth : comment.likedYouthIds) {
                                 if (youth.equals(Pref.getPref("user_id"))) {
@@ -288,15 +270,8 @@
                     if (comment.message != null && !comment.message.isEmpty())
                         binding.txtDescription.setText(comment.message);
                     // A null count is shown as "0", as in the details branch.
-                    if (comment.crewDosCount == null) {
-
-                        //Crew Dos Count
-                        binding.likesText.setText(App.app.getResources().getString(R.string.crew_dos_cound_txt, "0"));
-                    } else {
-                        //Crew Dos Count
-                        binding.likesText.setText(App.app.getResources().getString(R.string.crew_dos_cound_txt, comment.crewDosCount));
-
-                    }
+                    //Crew Dos Count
+                    binding.likesText.setText(App.app.getResources().getString(R.string.crew_dos_cound_txt, comment.crewDosCount != null ? comment.crewDosCount : "0"));
 
                     //Users Full Name
                     String userName;
@@ -334,15 +309,10 @@
                     //LIKE COMMENT
                     // Reset state left over from a recycled view
                     binding.likeCommentBtn.setChecked(false);
-                    // The logged_in flag picks likedCrewIds or likedYouthIds, and the more button
-                    // shows only for the owner, as above.
+                    // The more button shows only for the owner, as above.
+                    binding.moreButton.setVisibility(comment.isOwner ? View.VISIBLE : View.GONE);
+                    // The logged_in flag picks likedCrewIds or likedYouthIds.
                     if (Pref.getBool("logged_in")) {
-                        if (comment.isOwner) {
-                            binding.moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.moreButton.setVisibility(View.GONE);
-                        }
-
                         if (comment.likedCrewIds != null) {
                             for (String crew : comment.likedCrewIds) {
                                 if (crew.equals(Pref.getPref("user_id"))) {
@@ -351,12 +321,6 @@
                             }
                         }
                     } else {
-                        if (comment.isOwner) {
-                            binding.moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.moreButton.setVisibility(View.GONE);
-                        }
-
                         if (comment.likedYouthIds != null) {
                             for (String youth : comment.likedYouthIds) {
                                 if (youth.equals(Pref.getPref("user_id"))) {
